When a goods list request on the brand page fails, the cause is discarded, and an HTTP error reply looks like any other reply. Record both in the app's log, with enough detail to tell which request went wrong. What the user sees must stay the same.

The callback passed to OkHttpUtils.doPost has two outcomes, and both lose information. onFailure receives an IOException and sends only what 0 and the request number to handler, so a timeout, a refused connection and a missing network all become the same bare message. onResponse goes straight to reading the body as a String and never looks at the HTTP status, so a 502 with an HTML page travels on as if it were a list. Whatever reads that String later can at best complain about its content, not about the status that explains it.

I want the logging inside the callback, because it is the only place where the exception, the Response and the captured request values are all at hand. Carrying the exception through the Message would also work, but handler would then need to unpack it, and a message it ignores because a newer request has started would go unrecorded. Both log lines need the same description of the request, so I build it once per callback from seq, categoryId, type and currentPage. OkHttpUtils may do some logging of its own, which still has to be checked, but it probably knows nothing of the request number.

Take request 5 for brand 12, sort type 2, page 3, sent without a network. Today the only trace is a message with what 0 and arg1 5. Afterwards the log also has a warning saying that request 5 (brand 12, sort type 2, page 3) failed, followed by the exception. If the same request gets a 502, the warning names HTTP 502, and the body is still read as before. A 200 reply logs nothing.

Android's Log omits the stack trace for an UnknownHostException, which is the usual offline case, so the exception has to appear in the text as well as being passed as the throwable. The status warning belongs before the body is read, so it survives a read that throws. A test should pin down that a failure still sends what 0 with the same arg1, and that a 502 logs its code once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -63,6 +64,8 @@
  * 品牌馆
  */
 public class BrandZoneActivity extends BaseActivity {
+    /** Tag of this page's log lines. */
+    private static final String TAG="BrandZoneActivity";
     private Context context=this;
     /**
      * Tab labels; the index of the tapped tab becomes the sort type sent with the request.
@@ -240,8 +243,15 @@
                         break;
                 }
                 OkHttpUtils.doPost(context, StringUtil.getGoodsList, params, new Callback() {
+                    // Identifies the request in the log lines below.
+                    private final String request="request "+seq+" (brand "+categoryId
+                            +", sort type "+type+", page "+currentPage+")";
+
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is part of the text too.
+                        Log.w(TAG,request+" failed: "+e,e);
                         // arg1 carries the request number, so handler can discard the failure if a
                         // newer request has started.
                         handler.sendMessage(handler.obtainMessage(0,seq,0));
@@ -249,6 +259,11 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Logged before the body is read, so the status is kept even if reading
+                        // fails. The reply is still passed on as usual.
+                        if(!response.isSuccessful()){
+                            Log.w(TAG,request+" was answered with HTTP "+response.code());
+                        }
                         // The body is read on the callback thread, and only the String reaches
                         // handler.
                         String json=response.body().string();
